The resource manager lets any number of values pile up under one key. Every add appends to that key's queue and restarts its expiry, so a key that keeps getting new values never expires and its queue can grow without bound. The add method promises to report whether the value was added, but today it always reports true. I want an optional per-key limit, set at construction: once a key holds that many values, further adds are refused and report false until some are removed or expire. Existing constructors must keep today's unlimited behaviour.

Today add takes the stripe lock for the key, fetches the queue from the map or makes a fresh ConcurrentLinkedQueue, puts it back and offers the value. An unbounded ConcurrentLinkedQueue never refuses an offer, so the boolean add returns is always true. The javadoc says "true if the value was added", which suggests a refusal was always meant to be possible. In practice it is a constant.

The comment inside add makes the second weakness plain. Putting the queue back counts as a write, so with a ttl every add restarts expiry for the whole queue, older values included. A key that keeps receiving values before its ttl runs out therefore never expires. Its queue keeps growing, and nothing bounds the memory held for it. For a cache of pushed resources keyed by URL, that is the case where one hot URL gets pushed again and again and nobody consumes the futures.

What I want is a cap on the number of values queued under one key, chosen when the manager is built. It should be optional, and with no cap the behaviour must stay exactly as it is. There are two kinds of caller I know of. One builds the manager with the two-argument constructor. The other uses the three-argument constructor with an eviction listener. Neither may see any difference.

I could have bounded the queue itself by swapping the ConcurrentLinkedQueue for a LinkedBlockingQueue built with a capacity, so that offer returns false on its own. But that changes the type of queue the eviction listener walks without a stripe lock while add and remove run. The current comment relies on the queue being concurrent for exactly that reason. A blocking queue would also iterate weakly consistently, but I would rather not change that part. There is a second, stronger reason too. With a bounded queue the rejected add would still have called map.put, so a refused value would still restart the key's expiry. That is the wrong outcome: a refusal should not keep a stale queue alive. So the check belongs in add, before the put.

Another option is to drop the oldest value when the queue is full. I am rejecting that. The values are resources that callers must release, as the remove javadoc says, and silently discarding one would leak it, with nobody told. Refusing the new value leaves it with the caller, who still holds it and can release it. Reporting the refusal through the existing boolean fits the contract that is already written down.

For configuration I follow the convention the ttl already uses, where zero or less means no expiry. A maxPerKey of zero or less means no limit. I store it in a final field, normalised so that any non-positive value becomes 0. That way the getter gives one clear answer for unlimited. The existing four-argument constructor, taking numLocks, ttl, unit and listener, becomes a delegate to a new five-argument one that adds maxPerKey before the listener, passing 0. The two- and three-argument constructors already delegate to the four-argument one, so they pick up the unlimited default without change. I also add two millisecond convenience constructors that take maxPerKey, one with a listener and one without, to match the existing pairs.

I have to check overload resolution, because these constructors differ only in the third or fourth parameter type. With three arguments, (int, long, int) and (int, long, EvictionListener) cannot both apply to the same call: a literal int or a variable of type int is never an EvictionListener, and null is never an int. So the listener caller that passes 32, 10000 and an anonymous listener still binds to the old constructor. With four arguments, the third is either a TimeUnit or an int, which are also disjoint. The internal this(..., TimeUnit.MILLISECONDS, null) call in the two-argument constructor still resolves to the four-argument TimeUnit version.

In add, the new branch sits beside the existing null check. If the queue is missing, a fresh one is made as before. That is always safe, because even a cap of 1 allows one value. If the queue exists and is full, add returns false at once. It does not call map.put, so the expiry is not restarted, and nothing is offered. I put the fullness test in a small private helper that returns false when maxPerKey is 0 and otherwise compares entry.size() with maxPerKey using >=.

ConcurrentLinkedQueue.size walks the whole queue, which is a concern. But with a limit set, the queue can never hold more than maxPerKey values. The only thing that grows it is add, add checks under the stripe lock, and remove also runs under the same lock. So the walk is bounded by the cap. Without a limit the helper returns before calling size, so unlimited managers pay nothing extra.

Here is an example with a cap of 2 and no ttl, calling add(k, a), add(k, b) and add(k, c). With the present lines all three return true, and the queue for k holds a, b, c. With the new lines the first two return true, the third returns false, and the queue holds a, b. get(k) then returns a in both cases. After remove(k) returns a, a further add(k, c) succeeds, because the queue holds one value. With a cap of 0, or with any existing constructor, the same three calls give true, true, true just as today.

Some edge cases. A refused value is never queued, so the eviction listener will never report it. I say so in the add javadoc, since the caller is the one who must release it. The remove javadoc and its empty-queue cleanup stay as they are: removing down to zero still drops the key, and the next add creates a fresh queue. If the cache expires an entry between add's map.get and its put, the queue object is re-inserted. That race already exists and does not change; the cap check works on whatever queue add is holding. Colliding hash codes share a lock but not a map entry, so the cap is per key, not per stripe.

There are a few more places to touch. The field sits beside the map. The class javadoc gets a sentence describing the optional limit. The add javadoc explains when false is returned and that a refused add leaves expiry alone. Its existing comment about puts restarting expiry remains true, and now only for accepted adds, which the new comment inside the refusal branch spells out. I also add a public getMaxPerKey so callers, and tests, can confirm how the manager was built, returning 0 for unlimited.

A test should pin down several things. With a cap of 2, the third add returns false and get still returns the first value. A remove reopens room for one more add. A negative or zero cap never refuses and getMaxPerKey reports 0. The old constructors behave as unlimited. With a short ttl and a cap, a refused add does not extend the key's life: after the ttl passes from the last accepted add, contains should report false even if a refused add came later.

@@ -12,6 +12,9 @@
 
 /**
  * Thread-safe store of resources, mapped by hash keys.
+ *
+ * <p>Optionally the number of resources queued under one key can be limited. Once a key holds
+ * that many resources, further adds for it are refused until resources are removed or expire.
  *
  * @param <K> key type
  * @param <V> resource type
@@ -35,6 +38,11 @@
 	private final ConcurrentMap<K, Queue<V>> map;
 	
 	/**
+	 * Most resources that may be queued for one key, or zero for no limit.
+	 */
+	private final int maxPerKey;
+	
+	/**
 	 * numLocks must be positive. Zero makes every lock lookup divide by zero, and a negative value
 	 * fails array creation.
 	 */
@@ -44,8 +52,22 @@
 	public ResourceManager(int numLocks, long entryTTLMillis, final EvictionListener<K,V> listener) {
 	    this(numLocks, entryTTLMillis, TimeUnit.MILLISECONDS, listener);
 	}
+	public ResourceManager(int numLocks, long entryTTLMillis, int maxPerKey) {
+	    this(numLocks, entryTTLMillis, TimeUnit.MILLISECONDS, maxPerKey, null);
+	}
+	public ResourceManager(int numLocks, long entryTTLMillis, int maxPerKey, final EvictionListener<K,V> listener) {
+	    this(numLocks, entryTTLMillis, TimeUnit.MILLISECONDS, maxPerKey, listener);
+	}
 	public ResourceManager(int numLocks, long ttl, TimeUnit unit, final EvictionListener<K,V> listener) {
+	    this(numLocks, ttl, unit, 0, listener);
+	}
+	/**
+	 * maxPerKey limits how many resources may be queued for one key; zero or less means no
+	 * limit, the same as for the other constructors.
+	 */
+	public ResourceManager(int numLocks, long ttl, TimeUnit unit, int maxPerKey, final EvictionListener<K,V> listener) {
 	    locks = new LockStripe(numLocks);
+	    this.maxPerKey = maxPerKey > 0 ? maxPerKey : 0;
 	    CacheBuilder<Object, Object> maker = CacheBuilder.newBuilder();
 	    // A ttl of zero or less means entries never expire, and the eviction listener is then
 	    // ignored.
@@ -123,21 +145,41 @@
 	/**
 	 * Add a resource for a key.
 	 * 
+	 * <p>If a limit per key is set and the key already holds that many resources, the value is
+	 * refused: it is not queued, the key's expiry is not restarted, and the eviction listener
+	 * will never report it. The caller keeps the refused resource and must release it.
+	 * 
 	 * @param key key for resource
 	 * @param value
-	 * @return true if the value was added.
+	 * @return true if the value was added, false if the key was full.
 	 */
 	public boolean add(K key, V value) {
 	    synchronized (getLock(key)) {
 	        Queue<V> entry = map.get(key);
 	        if (entry == null) {
 	            entry = new ConcurrentLinkedQueue<V>();
+	        } else if (isFull(entry)) {
+	            // A refused add is not a write: the queue is left as it is and its expiry is
+	            // not restarted.
+	            return false;
 	        }
-            // Putting back an existing queue still counts as a write. With a ttl, each add
-            // restarts expiry for the whole queue, older values included.
+            // Putting back an existing queue still counts as a write. With a ttl, each accepted
+            // add restarts expiry for the whole queue, older values included.
             map.put(key, entry);
             return entry.offer(value);    
 	    }
+	}
+	
+	/**
+	 * Whether a queue already holds the most resources allowed for one key. Only called with
+	 * the key's stripe lock held, so no add or remove for the key runs meanwhile.
+	 */
+	private boolean isFull(Queue<V> entry) {
+	    if (maxPerKey <= 0) {
+	        return false;
+	    }
+	    // size walks the whole queue, but with a limit set the queue never grows past it.
+	    return entry.size() >= maxPerKey;
 	}
 	
 	/**
@@ -192,4 +234,13 @@
 	    }
 	}
 	
+	/**
+	 * Limit on the number of resources queued for one key.
+	 * 
+	 * @return the limit, or zero if any number of resources may be queued.
+	 */
+	public int getMaxPerKey() {
+	    return maxPerKey;
+	}
+	
 }
